Contacts can only be deleted one at a time. Removing several means a separate delete for each, so the stored list is rewritten every time, an MTK watch gets one command per contact, and a JL watch is sent the whole list again after each. We want to delete a group of contacts in a single operation: one database write, one delete command on MTK, one resend on JL. Contacts that are not stored should be ignored, and the caller should learn how many were removed. Deleting a single contact must keep working as it does today, including the false it emits.

Today deleteContract accepts one nullable ContractInfo. It collects getLocalContractIn, copies the stored list into newList, and checks whether that list contains the entry. If it does, the function removes the entry, writes the row with updateContractDb and calls operaContractCmd with DB.DELETE. There is no way to hand it two entries, so a caller with a selection of contacts has to collect one flow per contact and repeat the whole sequence each time.

The cost shows up on both watch types. In the DELETE branch, an MTK watch gets deleteContract with an int array that always holds exactly one hashCode. A JL watch gets no per-entry command at all: sendJlWatchContact sends the stored list again, so every single removal costs a full resend. Those resends go over Bluetooth, which is probably the slowest part of the operation, and all but the last describe a list that is about to change again.

Take a stored list of [A, B, C] from which A and C should go. Under the present lines this needs two calls. The first writes [B, C] and the second writes [B]. An MTK watch gets two delete commands with one id each, while a JL watch is sent [B, C] and then [B]. If the two flows are collected concurrently it can go wrong, because both may read [A, B, C] before either writes. The last write then leaves [B, C] or [A, B], and one contact that should have gone is still stored.

I want a function that takes the whole selection and treats it as one read, one write and one command. With the same stored list and the selection [A, C, D], deleteContracts reads [A, B, C] once, writes [B] once and emits 2. An MTK watch gets one command with the ids of A and C, and a JL watch is sent [B] once. D is not stored, so it neither counts nor reaches the watch.

For the matching I rely on the return value of remove, which is true only when an equal entry was found and dropped. Filtering the given list by that call gives me the removed entries and the shortened list in one pass, and it keeps the present rule that one request drops only the first equal entry. If nothing was removed, I skip both the write and the command, as deleteContract does now when contains is false.

The emitted value needs some thought. deleteContract emits false whether or not it removed anything, which tells the caller nothing. I do not want to repeat that in a new function, so deleteContracts emits the number of entries removed. I also do not want to correct deleteContract along the way: OperationDb calls it, and something further up probably reacts to that false. So deleteContract keeps its signature, delegates with listOfNotNull and maps the count back to false. A null argument becomes an empty selection, which touches nothing.

I could let deleteContract keep its own body and place the group version beside it. That would leave two copies of the order that matters here, namely database first and then command, because the JL resend works from the stored row. With a single implementation, that order is written down once. Delegating also means flatMapMerge is no longer needed. Each read gives one result and each result gives one value, so map is enough, and I drop the import that would otherwise be left unused.

Calling operaContractCmd once per removed entry after a single write would also be simpler, but it would solve only half of the problem. An MTK watch would still get one command per contact, and a JL watch would be sent the same final list several times. The MTK delete call already takes an int array, so the natural shape is to pass the removed entries together and let the DELETE branch build that array.

For that, operaContractCmd needs to accept several entries. I put deleteList at the end of the parameters with an empty default, because the function is called from SaveContractCollector and UpdateContractFlow, and a parameter in the middle could disturb positional arguments. deleteInfo stays as it is, since it is part of a public signature. The DELETE branch combines the two, so a call that passes only deleteInfo still produces an array with that one hashCode.

Inside the branch, the present code chains takeIf, let and a fallback lambda that is invoked on the spot. Stretching that over a list would be hard to read, so I use the plain MTK and JL check instead. An MTK watch with no entries to delete still gets no command, because I send only when the array is not empty. A JL watch still gets the full list, whatever the two delete arguments hold.

Equal entries need care. If [A, A, B] is stored and the selection is [A, A], both copies go, the row becomes [B] and the count is 2, but both copies have the same hashCode. I apply distinct, so the MTK command names that id once. If the selection is only [A], one copy stays in the row while the id is still deleted on the watch. The present single delete does the same, and I leave that alone.

A test should pin down the [A, B, C] case with the selection [A, C, D]: the row ends as [B], the intercept flag is kept and the flow emits 2. It should also check that a selection without a match emits 0 and leaves the row alone, and that deleteContract still emits false for a stored entry, an unknown one and null. The command side needs a real MTK watch, because I am assuming from the array parameter that the firmware accepts several ids in one delete. That still has to be checked.

@@ -3,7 +3,7 @@
  * row, with the list held as JSON, and mirrors changes to a connected watch. The read methods
  * return cold flows that query on Dispatchers.IO only when collected. Save and delete read through
  * getLocalContractIn, write the row with updateContractDb, then call operaContractCmd. An MTK
- * watch gets per-entry add, clear and delete commands, while a JL watch is sent the whole stored
+ * watch gets per-entry adds, a clear or a batched delete, while a JL watch is sent the whole stored
  * list by sendJlWatchContact, which reads the row again, so the database write has to come before
  * the command.
  */
@@ -22,7 +22,6 @@
 import com.jieli.jl_rcsp.task.contacts.DeviceContacts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -115,28 +114,35 @@
 
 
     /**
-     * The match uses ContractInfo equality, and remove drops only the first equal entry. With no
-     * match, neither the database nor the watch is touched. In both cases the returned flow emits
-     * false.
+     * Deletes one entry under the rules of deleteContracts, and does nothing for null. The
+     * returned flow emits false whether or not an entry was removed.
      */
     fun deleteContract(contractInfo: ContractInfo?): Flow<Boolean> {
-
-        return getLocalContractIn()
-            .flatMapMerge {
-                val newList = ArrayList<ContractInfo>()
-                newList.addAll(it.info)
-                if (newList.contains(contractInfo)) {
-                    newList.remove(contractInfo)
-                    updateContractDb(newList, it.intercept)
-                    // The DELETE branch ignores newList. MTK deletes by the entry's hashCode, and
-                    // JL resends the stored list, which no longer has the entry because the row
-                    // was written just above.
-                    operaContractCmd(DB.DELETE, newList, contractInfo!!)
-                }
-                flow {
-                    emit(false)
-                }
-            }
+        return deleteContracts(listOfNotNull(contractInfo)).map { false }
+    }
+
+
+    /**
+     * Emits the number of stored entries removed. The match uses ContractInfo equality, and each
+     * given entry drops only the first equal one still stored. With no match, neither the database
+     * nor the watch is touched. Example: stored [A, B, C] and contractList [A, C, D] leave the row
+     * as [B], 2 is emitted, and an MTK watch gets one delete with the ids of A and C.
+     */
+    fun deleteContracts(contractList: List<ContractInfo>): Flow<Int> {
+        return getLocalContractIn().map {
+            val newList = ArrayList<ContractInfo>()
+            newList.addAll(it.info)
+            // remove returns true only for a stored entry, so unknown ones never reach the watch.
+            val removedList = contractList.filter { contract -> newList.remove(contract) }
+            if (removedList.isNotEmpty()) {
+                updateContractDb(newList, it.intercept)
+                // The DELETE branch ignores newList. MTK deletes by the entries' hashCodes, and
+                // JL resends the stored list, which no longer has the entries because the row
+                // was written just above.
+                operaContractCmd(DB.DELETE, newList, deleteList = removedList)
+            }
+            removedList.size
+        }
     }
 
 
@@ -161,12 +167,14 @@
 
     /**
      * Only MTK and JL watches get commands. Any other device, G4 included, is left untouched.
+     * DB.DELETE covers deleteInfo and every entry of deleteList together.
      */
     fun operaContractCmd(
         db: DB,
         addList: List<ContractInfo> = ArrayList(),
         deleteInfo: ContractInfo? = null,
-        isNeedDeleteAll: Boolean = false
+        isNeedDeleteAll: Boolean = false,
+        deleteList: List<ContractInfo> = emptyList()
     ) {
         if (BluetoothOperation.isMtk() || BluetoothOperation.isJlBle()) {
             when (db) {
@@ -192,16 +200,20 @@
 
                 }
                 DB.DELETE -> {
-                    // The fallback lambda runs when deleteInfo is null or the watch is not MTK. It
-                    // resends the list only for JL.
-                    deleteInfo?.takeIf { BluetoothOperation.isMtk() }?.let {
-                        MtkCmdAssembler.getInstance()
-                                .deleteContract(intArrayOf(deleteInfo.hashCode()))
-                    } ?: {
-                        if (BluetoothOperation.isJlBle()) {
-                            sendJlWatchContact()
+                    if (BluetoothOperation.isMtk()) {
+                        // Equal entries share one hashCode, so each id is sent only once. With no
+                        // entry to delete, no command is sent.
+                        val deleteIds = (listOfNotNull(deleteInfo) + deleteList)
+                                .map { it.hashCode() }
+                                .distinct()
+                                .toIntArray()
+                        if (deleteIds.isNotEmpty()) {
+                            MtkCmdAssembler.getInstance()
+                                    .deleteContract(deleteIds)
                         }
-                    }.invoke()
+                    } else if (BluetoothOperation.isJlBle()) {
+                        sendJlWatchContact()
+                    }
                 }
                 else -> {
                 }
